In the meeting list, only the small round avatar opens the poster's profile. Tapping the nickname next to it does nothing, although people naturally tap a name to see who posted. Tapping the name should open the same profile as tapping the avatar.

Of the avatar and the name, getView today gives only holder.headImage a click listener. That listener builds an Intent for PlayerInfoActivity and puts meetList.get(position).getUserId() under "userId". holder.nameText only receives setText(infoBean.getNickName()) and nothing else. So a tap on the name either does nothing or probably falls through to whatever the row itself does. The avatar is a small target, and the name sits right beside it as the obvious second place to tap.

I would rather not copy the anonymous listener for the name. I also don't want to route name taps through MeetBillClickListener, since that interface is for booking and carries a service type. The simplest option is to hold the existing listener in a local View.OnClickListener and attach that one instance to both views. Both taps then send the same extra under the same key, the behaviour is defined in one place, and the comment about reading the user id at tap time stays true. The header comment of the class says only the avatar opens the profile, so it needs updating to mention the name as well.

Rows are recycled, so every bind reassigns the listener on both views. A recycled name view can therefore never keep a stale position. Calling setOnClickListener also makes nameText clickable. Within the name's bounds it now consumes the touch, exactly as the avatar already does. If MeetFragment relies on a row item click, that click probably still works everywhere else in the row. This is worth checking. No constructor arguments change, so new MeetListAdapter(meets, context, this) keeps compiling and behaving the same.

For example, take row 3 whose poster has userId 42. Tapping the avatar starts PlayerInfoActivity with userId 42, both today and afterwards. Tapping the name today starts nothing from the adapter. Afterwards it starts PlayerInfoActivity with userId 42. A test should bind a row, perform a click on nameText, and assert that the started Intent targets PlayerInfoActivity with the same "userId" extra as an avatar click.

@@ -3,9 +3,9 @@
  * service type icon and name, location or distance, times, duration and total cost, and a booking
  * button. Rows are recycled through a holder kept as the view tag, so each bind sets every state
  * again. The constructor reads the key and user id from the "tt" preferences once, while getView
- * reads the stored location on every bind. Tapping the avatar opens PlayerInfoActivity with the
- * poster's id, and tapping the button on an open post passes the service type and position to the
- * listener.
+ * reads the stored location on every bind. Tapping the avatar or the name opens PlayerInfoActivity
+ * with the poster's id, and tapping the button on an open post passes the service type and position
+ * to the listener.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -90,7 +90,8 @@
         // request to the application's lifecycle rather than to the activity's.
         RequestOptions option = new RequestOptions().placeholder(R.mipmap.default_icon);
         Glide.with(context.getApplicationContext()).load(infoBean.getHeadIcon()).apply(option).into(holder.headImage);
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both open the same profile.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayerInfoActivity.class);
@@ -99,7 +100,9 @@
                 intent.putExtra("userId", meetList.get(position).getUserId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.headImage.setOnClickListener(profileClick);
+        holder.nameText.setOnClickListener(profileClick);
         holder.nameText.setText(infoBean.getNickName());
         // Sex 0 gets the women badge; any other value gets the man badge. The age is drawn on top
         // of the badge.
